When the level 08 hall scene plays a second time on the same view, the butterfly can make its entrance with the look left over from the previous run, for example still dimmed although it is the one speaking. Every showing should open with the butterfly undimmed and in its starting pose, exactly as the first showing does, so that a replay reads correctly.

The butterfly's look lives in two things: the sprite itself and the butterPaint field. The sprite gets its position, visibility and frame in initialize, but butterPaint gets its plain Paint only from the field initializer, which runs once per instance. After that, the comment on the field says, the dialog actions swap it between darkStory and solidStory, and onDraw reads whatever it holds. The action for dialog1 only calls setVisible(true), so it relies on everything else already being right. That holds on the first showing and not necessarily afterwards. I infer that a view instance is probably reused between showings; that still has to be checked, but nothing here should depend on a fresh one.

Take a run that leaves butterPaint on darkStory, which is probably how the scene ends, since its last line seems to belong to another speaker. If initialize runs again, the present lines build a new sprite at 280, 27 with frame 1 and hide it, yet butterPaint is still darkStory. When dialog1 makes the butterfly visible, it speaks its first line dimmed. With the new lines butterPaint is a plain new Paint at that moment, as on the first showing. Now take a scene abandoned after the dialog3 action has switched to frame 0, then restarted on the same sprite. Today dialog1 shows frame 0; afterwards it shows frame 1.

I want one definition of the opening pose, covering paint, frame, scale and position, used both where the sprite is built and when dialog1 starts. Building the sprite is the natural place for the initial state, and the dialog1 action is the moment that matters, because it runs just as the butterfly appears, however the scene came to start. Setting only butterPaint in initialize would cure the first example but not the second. Doing the work in the reset hook is less attractive: its order relative to initialize is not something I want to rely on, and the sprite might not exist yet.

For the paint I choose a new Paint rather than solidStory. The first showing uses a plain Paint today, and solidStory may be configured differently, so switching to it could alter a showing that is already right. It also has to be a replacement of the reference, not a change to the current object, since darkStory and solidStory come from a shared gallery. Scale goes to 1f, probably the value a fresh sprite has anyway, so the first showing should look the same.

Visibility stays apart from the pose: initialize still hides the sprite and dialog1 still reveals it. The field comment needs to mention the plain starting paint. A test should set butterPaint to darkStory and the frame to 0, run the dialog1 action, and check that the butterfly is visible at 280, 27 with frame 1 and that butterPaint is neither gallery paint. A second check should call initialize on a used instance and expect the same pose, still hidden.

@@ -46,10 +46,26 @@
 	boolean firstDraw;
 	
 	/**
-	 * Swapped between darkStory and solidStory by the dialog actions and read on each onDraw, so
-	 * every swap shows from the next frame.
+	 * A plain Paint when the scene opens, then swapped between darkStory and solidStory by the
+	 * later dialog actions. It is read on each onDraw, so every swap shows from the next frame.
 	 */
 	Paint butterPaint = new Paint();
+
+	/**
+	 * Puts the butterfly into the look it has when the scene opens, whatever an earlier showing
+	 * left behind. Visibility is not touched.
+	 */
+	private void setButterflyOpeningPose() {
+		// Replaces the reference instead of resetting the Paint, because the field may point at
+		// the shared darkStory or solidStory.
+		butterPaint = new Paint();
+		
+		// Frame 1 is the starting pose; the dialog3 action switches to frame 0 and the dialog4
+		// action switches back to 1.
+		butterfly.setFrame(1);
+		butterfly.setScale(1f);
+		butterfly.setPosition(280, 27);
+	}
 
 	@Override
 	public void initialize() {
@@ -67,11 +83,8 @@
 		butterfly = new MaruAnimatedSprite(
 				ImageGallery.getBitmap("image/story/butterfly.png"),
 				1, 2);
-		butterfly.setPosition(280, 27);
+		setButterflyOpeningPose();
 		butterfly.setVisible(false);
-		// Frame 1 is the starting pose; the dialog3 action switches to frame 0 and the dialog4
-		// action switches back to 1.
-		butterfly.setFrame(1);
 		
 		hall = new MaruBitmap(ImageGallery.getBitmap("level/08/hall.png"));
 		
@@ -107,6 +120,8 @@
 			new Runnable() {
 				@Override
 				public void run() {
+					// A replay may start with the paint and frame of the previous run.
+					setButterflyOpeningPose();
 					butterfly.setVisible(true);
 				}
 			});
